Every time the description screen opens, the native ad and the interstitial both start again at ad unit 1 and only reach a working unit after failing on all the ones before it. If the early units are dead or out of fill, each visit wastes several requests and shows the ads later. The screen should remember, per ad type, which unit last loaded and try that one first on the next visit. It should still fall back through all six units when that fails, and never make more than six attempts per ad type per visit.

Today the activity keeps two fields, `nativeId` and `interstitialId`, both set to 1 in their declaration. `onCreate` passes them through `changeNativeAdId` and `changeInterstitialAdId` to get unit ids from the "adTable" preferences. On error, each listener increments its own field while it is below 6 and asks for the next unit. The chain always begins at 1. Nothing about a previous success survives the activity. On a fresh visit the code walks the same failing prefix again before it gets to a unit that works.

Here is a concrete case. Say units 1 to 3 have no fill and unit 4 loads. Under the present lines, every open of the screen makes four native requests and four interstitial requests, and three of each fail. The ads appear only after three failed round trips. That repeats on every item the user taps from the main list, since each tap starts this activity again with a new "id" extra.

What I want is a remembered starting point per ad type. When an ad loads, the current index is saved. On the next visit each chain starts from its saved index. In the example, the first visit still costs four requests, but from then on each visit costs one.

Starting later means the chain can no longer just count up and stop at 6. If it starts at 4 and stops after 6, units 1 to 3 are never tried again, even if they have recovered. So the index has to wrap from 6 back to 1. The stop condition can no longer be "index below 6". I am adding a separate attempt counter per ad type. It starts at 1 for the first request, and the chain continues only while it is below six. The budget stays at six load attempts per ad type per visit, exactly as the old comment promised, and every unit gets one try. With a start of 4 and everything failing, the tries are 4, 5, 6, 1, 2 and 3, and the failure on 3 ends the chain.

For a fresh install, nothing is stored, so the start index is 1. The attempt counter then tracks the index exactly, giving tries 1 through 6 and a stop after the failure on 6. That is the same sequence the current code produces, so the default behaviour does not change.

I considered other places to keep the remembered index. I am not writing it into "adTable". That file holds the unit ids that a settings screen probably reads and writes, and I do not want to add keys to a format something else relies on. A separate preferences file, "adFallback", with one int key per ad type, keeps the two apart. I also considered keeping the index only in a static field. That would survive between visits within one process but would be lost on every restart, which gives up most of the gain. SharedPreferences is already in use here, so persisting costs nothing new. I write with `apply()` so that saving from inside a load callback never blocks the main thread.

The saved value has to be checked when it is read back. Only 1 to 6 mean anything to the lookup methods. Any other value in those methods silently falls through to the sixth key, and the wrap arithmetic assumes that range. So the reader treats a missing or out-of-range value as 1. That matches the fresh-install case instead of inventing a new one.

The index is saved in `onAdLoaded` for both types. For the interstitial, it is saved just before `show()`, because a successful load is the signal that the unit is good; whether the user then dismisses the ad says nothing about the unit. For the native ad, it is saved after the view is added to the layout. No index is saved on error. A unit that fails now still starts the next visit if it was the last one to succeed, and a single failed request should not move the start point. The wrap makes that cheap, because the next unit is tried right away.

The wrap is a small helper: `index % 6 + 1`, with the 6 taken from a named constant so that the count, the attempt limit and the range check agree. For index 6 it gives 6 % 6 + 1 = 1. For index 3 it gives 4. The lookup methods keep their if-chains and their resource defaults. Their comments stay true, because they still receive only 1 to 6.

The two chains stay independent, as they are now. The native and interstitial indexes, their attempt counters and their stored keys are separate. A unit that works for native ads may not be the one that fills interstitials. The existing comment in the native error handler, which says each type gets its own six attempts, stays true. The error-handler comments describe the old counting rule and its worked example, so I am rewriting them to describe the wrap and the attempt budget. The class comment also says the chain walks from 1 to 6, and it needs the same correction.

`onCreate` has to read the stored indexes after `preferences` is set and before the two first loads. The new preferences object is opened there too. The existing remark that `preferences` must be set before the lookups stays accurate, because the new reads go right after that line and before the load calls. The "id" extra from the main list is unaffected, and `setText` does not change.

A test should pin down four things. With nothing stored, the first native and interstitial requests use the unit from key 1, which preserves today's result. With "nativeIndex" stored as 4 in "adFallback", the first native request uses key 4. With a stored value of 0 or 9, the start is 1. A failure at index 6 moves on to index 1 rather than stopping, while the total number of requests per ad type never goes above six. Robolectric cannot drive real ad loads, so the test will probably need to check the unit id passed to the first request, or call the helpers directly.

@@ -20,14 +20,21 @@
 
 /**
  * Shows the description for the chosen item, plus a native ad and an interstitial. Each ad type
- * walks through unit ids 1 to 6 from "adTable" and moves to the next index on error.
+ * starts at the unit index from "adTable" that loaded last time, moves to the next index on error
+ * and wraps from 6 back to 1, making six attempts at most per visit.
  */
 public class ViewerActivity extends AppCompatActivity {
 
     //This variable will receive the id of the clicked item
     private int id=1, nativeId = 1,interstitialId = 1;
+    //How many unit ids each ad type has tried during this visit
+    private int nativeAttempts = 1, interstitialAttempts = 1;
+    //Number of ad unit ids kept for each ad type in "adTable"
+    private static final int AD_ID_COUNT = 6;
     private TextView detailsView;
     private SharedPreferences preferences;
+    //Remembers the last index that loaded for each ad type
+    private SharedPreferences fallbackPreferences;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
 
@@ -37,6 +44,11 @@
         setContentView(R.layout.activity_viewer);
         // This must be set before the ad id lookups below read from it.
         preferences = getSharedPreferences("adTable",MODE_PRIVATE);
+        // Kept apart from "adTable" so the saved unit ids are left as they are.
+        fallbackPreferences = getSharedPreferences("adFallback",MODE_PRIVATE);
+        //Start each ad type at the index that loaded last time
+        nativeId = readStoredIndex("nativeIndex");
+        interstitialId = readStoredIndex("interstitialIndex");
 
 
         //receive the data from intent
@@ -99,6 +111,8 @@
             //Show the ad if it's ready
             @Override
             public void onAdLoaded(Ad ad) {
+                //Remember this index so the next visit tries it first
+                rememberAdIndex("interstitialIndex",interstitialId);
                 interstitialAd.show();
             }
 
@@ -115,11 +129,13 @@
             //if it failed then try to load another interstitial ad
             @Override
             public void onError(Ad ad, AdError adError) {
-                // interstitialId is a field that is only ever increased, and 6 is the last index
-                // with its own key. For example, starting at 1, failures on 1 to 5 lead to tries 2
-                // to 6, and a failure on 6 ends the chain. That makes six load attempts at most.
-                if(interstitialId<6) {
-                    interstitialId++;
+                // Each visit makes six load attempts at most. The index starts where the last
+                // load succeeded and wraps from 6 back to 1, so every unit id still gets a try.
+                // For example, starting at 4, failures on 4, 5, 6, 1 and 2 lead to tries 5, 6,
+                // 1, 2 and 3, and a failure on 3 ends the chain.
+                if(interstitialAttempts<AD_ID_COUNT) {
+                    interstitialAttempts++;
+                    interstitialId = nextAdIndex(interstitialId);
                     showInterstitialAd(changeInterstitialAdId(interstitialId));
                 }
             }
@@ -159,6 +175,8 @@
                 NativeAdLayout nativeAdLayout = findViewById(R.id.nativeAdViewer);
                 //Add the view to the nativeAdLayout
                 nativeAdLayout.addView(adView);
+                //Remember this index so the next visit tries it first
+                rememberAdIndex("nativeIndex",nativeId);
             }
             //Destroy if it was clicked
             @Override
@@ -174,9 +192,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // nativeId counts separately from interstitialId, so each ad type gets its own six
-                // attempts.
-                if(nativeId<6){
-                    nativeId++;
+                // attempts, wrapping from 6 back to 1 the same way.
+                if(nativeAttempts<AD_ID_COUNT){
+                    nativeAttempts++;
+                    nativeId = nextAdIndex(nativeId);
                     loadNativeAd(changeNativeAdId(nativeId));
                 }
 
@@ -218,4 +237,24 @@
         else return preferences.getString("native6",getResources().getString(R.string.myFbNativeId6));
     }
 
+    /**
+     * Reads the index that last loaded for an ad type. A missing or out of range value starts
+     * at 1, as it did before any index was remembered.
+     */
+    private int readStoredIndex(String key) {
+        int index = fallbackPreferences.getInt(key,1);
+        if(index<1 || index>AD_ID_COUNT) return 1;
+        return index;
+    }
+
+    //Save the index that just loaded so the next visit tries it first
+    private void rememberAdIndex(String key, int index) {
+        fallbackPreferences.edit().putInt(key,index).apply();
+    }
+
+    //Move to the next index, going from the last one back to 1
+    private int nextAdIndex(int index) {
+        return index % AD_ID_COUNT + 1;
+    }
+
 }
